Leaving a quick-answer page partway through its steps leaves that run alive. The step position carries over to the next page, a running wait countdown is not stopped, and a recording still waiting for its beep delay starts anyway. Changing page should end the old page's unfinished steps, remove any countdown text from the button, and let the new page begin at its first step.

beforeIndexChange collapses both tips, calls stopPlay and puts singleStateBtn back to TYPE_INIT. That makes the button look idle, but only the audio has been stopped. mWaitingTimer is left alone, and mCurrentStep keeps its value, as the method's own comment says. recordAction has a related gap: after the beep it posts a block with a 900 ms delay, and that block goes straight on to set the record parameters without checking that the step is still the one that asked for it. A page can probably be left in the middle of its steps, because the Tokyo fragment makes the skip button visible again after every index change.

Suppose the user leaves a page while mCurrentStep is 1 and a countdown is running. Under the present lines the new page opens with mCurrentStep still 1. The next advance probably increments that value first, so the new page would run index 2 and miss its first two steps. The countdown can also finish on the new page and trigger that advance without a tap. With the change, the timer is released and mCurrentStep is -1 before the page moves, so the first advance should land on index 0.

For the recording case, take a record step at index 2 whose page is left 300 ms after the beep. Today the block still runs 600 ms later and prepares a recording with the old step's limitTime and category. I capture mCurrentStep when recordAction is called and compare it when the block runs: -1 does not equal 2, so the block returns. I also compare mStepData with stepData by identity, because a new page could reach the same index within the delay. A retry on the same step changes neither value, so it still records.

I could instead check the page in the timer's finish callback, but the countdown would keep running and the stale index would remain. Doing the cleanup in beforeIndexChange covers every route that passes through that hook. One side effect needs care: a stopped countdown no longer reaches its normal end, so its remaining-seconds text could stay on the button. When the button is in TYPE_WAITING_PLAYING or TYPE_WAITING_PAUSE, I clear the prompt and then call showSingleBtnText, which should respect a fragment that wants no prompt. In any other state the prompt is left as it is. This check has to come before setCurrentType switches the button to TYPE_INIT.

I do not cancel a recording that has already started. The evaluator's result handling may itself cause a page change, so cancelling from this hook needs a separate look. The comment on resetAllStatus says mCurrentStep is not changed, which probably stops being true once moveToPosition passes through the hook, so I drop that claim. Tests should leave a page during a running wait, a paused wait and the beep delay. They should check that no step or recording starts by itself, that the countdown text is gone, and that a tap on the new page runs index 0.

@@ -420,14 +420,20 @@
 
     /**
      * Disables the button and plays a beep, then waits 900 ms before setting the record parameters
-     * and starting, which keeps the beep apart from the recording.
+     * and starting, which keeps the beep apart from the recording. The start is dropped if the
+     * step that asked for it is no longer the current one when the wait is over.
      */
     private fun recordAction(stepData: CommonQuickAnswerEntity.StepProgress) {
+        val requestedStep = mCurrentStep
         //录音前播放提示音
         mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_ALL_UNABLE)
         FeedbackSoundPlayer.beeSound()
 
         handler.postDelayed({
+            //等待期间步骤已改变或已切换页面，不再开始录音
+            if (mCurrentStep != requestedStep || mStepData !== stepData) {
+                return@postDelayed
+            }
             mBinding.singleStateBtn.apply {
                 //在录音准备播放时设置录音计时相关参数
                 setRecordParams(
@@ -652,14 +658,33 @@
     }
 
     /**
-     * Runs before a page change. It collapses both tips, stops audio and returns the button to
-     * TYPE_INIT; mCurrentStep is not changed here.
+     * Runs before a page change. It collapses both tips, abandons the steps of the page being
+     * left, stops audio and returns the button to TYPE_INIT.
      */
     override fun beforeIndexChange(index: Int) {
         checkSubtitle(false)
         checkAnswer(false)
+        abandonStepSequence()
         stopPlay()
         mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_INIT)
+    }
+
+    /**
+     * Stops the countdown and sets mCurrentStep back to -1, so the next page starts at its first
+     * step. Must run while the button still has its old type, which tells whether the prompt
+     * holds countdown text.
+     */
+    private fun abandonStepSequence() {
+        mWaitingTimer.release()
+        val buttonType = mBinding.singleStateBtn.mCurrentType
+        if (buttonType == StatusSingleButton.TYPE_WAITING_PLAYING ||
+            buttonType == StatusSingleButton.TYPE_WAITING_PAUSE
+        ) {
+            //清除倒计时文案，恢复默认提示
+            clearSingleBtnText()
+            showSingleBtnText()
+        }
+        mCurrentStep = -1
     }
 
     override fun handleChange(pos: Int, hasAnim: Boolean) {
@@ -988,7 +1013,7 @@
 
     /**
      * Shows loading, then after 1000 ms goes back to page 0, clears every entity's practiced flag,
-     * redraws all pages and shows the content; mCurrentStep is not changed.
+     * redraws all pages and shows the content.
      */
     fun resetAllStatus() {
         showLoading()
